Pet and profile photo uploads always send the bitmap at the full size the caller hands over, so a large camera photo becomes an equally large upload. Callers should be able to state the longest side, in pixels, that a pet or profile photo may have when it is sent. The proportions should be kept and small photos never enlarged. Calls that state no limit must behave as they do today.

Both uploadPetImage and uploadProfileImage check their inputs for null, hand the bitmap straight to ImageHelper.toMultipartPart and send the resulting part to the API. Nothing between the null check and the conversion looks at the bitmap's dimensions, so the only way to send a smaller photo is for the caller to resize it first. PetProfileViewModel passes its photo variable directly to uploadPetImage in two places, and each such screen would need its own resizing code to keep uploads small.

I want the limit to be an optional last parameter, maxSide, on these two functions, with null as its default. The existing Kotlin calls, which pass the image and an id, then still compile and send the same bitmap as before. A fixed limit inside the repository would be shorter, but it would silently change what every current caller uploads, and I have no basis for choosing one number for both kinds of photo. I also prefer not to put the limit into ImageHelper, because that helper probably serves other uploads whose size should not change here.

The resizing itself belongs in one private function, scaleDown, that both uploads share. It compares maxSide with the longer of width and height and calls Bitmap.createScaledBitmap only when the photo exceeds the limit. For a 4000 by 3000 photo, the present code converts all 4000 by 3000 pixels. With maxSide set to 1024, the new code converts a 1024 by 768 bitmap instead. An 800 by 600 photo with the same limit is returned untouched, so nothing is ever enlarged.

A few edge cases need care. Integer division can round the shorter side down to zero: a 4000 by 3 strip limited to 1024 gives 3072 / 4000, which is 0, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more. That floor would also turn a limit of 0 into a 1 by 1 upload, so a maxSide that is not positive should fail with an IllegalArgumentException. The multiplication is done in Long so that a very large limit cannot overflow. The null check on the image and the id still comes first, so a missing input returns null whatever the limit is. I do not recycle the caller's bitmap, since a screen may still be displaying it.

A test should pin down that the bitmap reaching the conversion is the caller's own instance when maxSide is null, and also when the longer side equals the limit exactly. It should check 1024 by 768 for the landscape example and 768 by 1024 for the same photo in portrait, the 1 pixel floor for the thin strip, and the exception for 0. Both upload functions deserve at least one case with a limit, because each passes maxSide on separately. These tests probably need an Android runtime or a simulated one, as they work with real Bitmap objects.

@@ -70,17 +70,41 @@
     }
 
     /**
-     * Pet and profile uploads await the API method directly and skip the database.
+     * Pet and profile uploads await the API method directly and skip the database. If maxSide is
+     * given, a photo whose longer side exceeds that many pixels is scaled down before it is sent.
      */
-    suspend fun uploadPetImage(image: Bitmap?, petId: Long?): Response<ImageLinks>? {
+    suspend fun uploadPetImage(
+        image: Bitmap?,
+        petId: Long?,
+        maxSide: Int? = null
+    ): Response<ImageLinks>? {
         if (image == null || petId == null) return null
-        val body = ImageHelper.toMultipartPart(image) ?: return null
+        val body = ImageHelper.toMultipartPart(scaleDown(image, maxSide)) ?: return null
         return prinoTecAPI.uploadPetImage(body, petId)
     }
 
-    suspend fun uploadProfileImage(image: Bitmap?, currentUserId: Long?): Response<ImageLinks>? {
+    suspend fun uploadProfileImage(
+        image: Bitmap?,
+        currentUserId: Long?,
+        maxSide: Int? = null
+    ): Response<ImageLinks>? {
         if (image == null || currentUserId == null) return null
-        val body = ImageHelper.toMultipartPart(image) ?: return null
+        val body = ImageHelper.toMultipartPart(scaleDown(image, maxSide)) ?: return null
         return prinoTecAPI.uploadProfileImage(body, currentUserId)
     }
+
+    /**
+     * Keeps the proportions and never enlarges. The bitmap passed in is not recycled, since the
+     * caller may still be showing it.
+     */
+    private fun scaleDown(image: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return image
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) return image
+        // A very thin image could otherwise round down to a side of zero pixels.
+        val width = (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
